The month calendar's logs say too little to diagnose selection problems. A tap that arrives before any page is shown logs only "cur state is error". Every first selection on a page logs "selectedView is null" even though nothing is wrong. A pending date that misses the page is reported with a zero-based month, so March reads as 2. Other cases log nothing at all:
- selection updates that are skipped,
- a pending date that lands on a day without an event,
- a cross-month tap with no pager set,
- a month grid of the wrong size.

The logs should name the dates, the page and the adapter state involved.

This adapter keeps a small amount of state: the primary page position, the selected cell index, the selected calendar and a pending date. Most of its failure modes are silent. Today there are only three log calls, and two of them are unhelpful.

The first is in onClick. When currentPageView is still null, the method logs "onClick->cur state is error" and drops the tap. That text does not say which cell was tapped. It also does not say how far setup had got: whether a page was ever made primary, or what the pending date was.

The second is in selectCurrentDate. Its warning "selectedView is null " sits in the else branch of a condition that requires both a non-null selectedView and selection mode 0. So it fires on every first selection of a freshly built page, where having no earlier mark is normal. It also fires in selection mode 1 even when selectedView is set, where the message is plainly false. That is noise, not a diagnostic, and I drop that branch entirely.

The condition that does deserve a warning in selectCurrentDate is the one that currently returns silently. If the loop runs past the end of the page's 42 dates without finding selectedCalendar's day, the method keeps the old selectedIndex and marks nothing. The caller never learns this.

Probably the most common way to reach that return is setSelectedDate(0), which one caller uses. That puts selectedCalendar at time zero. Today the result is no output at all, even though the previous mark was already cleared. With the new lines, a warning names the selected time as yyyy-MM-dd followed by the raw "(0)". It also names the page as year and one-based month, gives the first and last grid times, and states that selectedIndex stays at its current value. Keeping the raw milliseconds matters precisely for zero, because the formatted day for time zero depends on the time zone.

The third existing log is the error in selectPendingDate. Its own comment admits that the month is Calendar's zero-based value. Take a pending date of 5 March 2024 that does not fall on the page being made primary. Today the message ends in ":2024/2/5", which reads as February. I keep the message's opening words and add one to the month, so it ends in "2024/3/5". I also append the page's own year and one-based month and the grid range, so the mismatch can be read straight from the log. The comment that described the zero-based month becomes false, so I rewrite it.

selectPendingDate has a second silent case. When the day is found, it hands the cell to onDayClicked. If that cell's event dot is not visible, onDayClicked only calls the listener and never selects the day. The pending date is therefore reported but not shown as selected, with nothing in the log.

I add a warning just before that call, naming the time and the cell index. It reads child 1 of the cell, exactly as onDayClicked does, so the log matches the branch that actually runs. In setPrimaryItem this happens before holder.refresh(), so the visibility read is whatever the cell holds at that moment, probably the layout's default. Logging it makes that ordering visible instead of leaving it to guesswork. I extend the existing comment to say why the check is there.

In onDayClicked, choosing a leading or trailing day switches pages only when viewPager is set. The setViewPager javadoc says that without a pager the day is selected and the page stays put. That is acceptable behaviour, but it usually means setViewPager was forgotten.

For that case I add an else-if on the same dy != 0 test. It warns with the selected day and the page's one-based month. When dy is zero, or a pager is set, nothing changes. The warning comes after selectCurrentDate and before the listener call, and it does not alter either.

updateSelection already documents that each half is skipped while currentPageView or gridAdapter is null. A setSelectedDate call made before any page is primary therefore only changes selectedCalendar, and nothing shows it. I add an else branch to each half that logs the skip with the adapter state, and I amend the javadoc to say so. Which half runs, and in what order, stays exactly as before.

Two structural assumptions could fail in confusing places, so I record them at the point where they break.

The first is in getWeekDates, which slices dates without checking it. If it runs before any page has been primary, copyOfRange fails on the null array with a bare exception. I log an error with the week row and the adapter state first, and leave the failure itself alone. Callers get the same exception as before, just with a trail. If the array reaches the slice start but is shorter than the slice end, copyOfRange pads with zero times rather than failing, which would show as 1970 days in the grid. That case gets its own error line.

The second is in computeDates, where everything downstream assumes 42 grid times: the cells array, updateDayStyles indexing dates by cell, and the row slicing. getMonthGridTimes lives elsewhere, so I cannot rely on its length from here. If it returns null or anything other than 42 entries, I log the page's one-based month, the count, firstDayOffset and lastDayIndex. The dates are still returned unchanged.

To keep all these messages consistent, I add three small private helpers. The first formats a time through the existing yyyy-MM-dd dateFormat, with the raw value in brackets. The second describes a grid's first and last times and copes with a null or empty array. The third summarises primaryPosition, centerPosition, selectedIndex, the selected time and pendingDate.

Formatting needs java.util.Date, so I add that import in alphabetical order. MonthHolder is an inner class, so it can call these private helpers directly. Nothing in it declares a method with the same name that would shadow them.

I use only AppLog.warn and AppLog.error, both already called here with a tag and a string. A warning is for states the adapter tolerates: an ignored tap, a skipped update, an unselected pending day, or a pager that does not follow the selection. An error is for states that will fail or draw nonsense.

I do not turn any of these into guards or early returns. The task is visibility, and the existing results, exceptions and listener calls must stay as they are. No public signature changes, and neither calling screen needs anything new.

A test should pin down the following behaviour, all with the listener and the selection outcome unchanged:
- setSelectedDate(0) before any page is primary logs both updateSelection skips and nothing else.
- With a page primary, setSelectedDate(0) logs the not-on-page warning with "(0)".
- A pending date on another month produces an error whose month is one-based.
- The first tap on a fresh page no longer logs "selectedView is null".

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -214,7 +215,9 @@
             MonthHolder holder = (MonthHolder) currentPageView.getTag();
             onDayClicked(holder, v);
         } else {
-            AppLog.warn(TAG, "onClick->cur state is error");
+            // No page has become primary yet, so the tap cannot be resolved; the cell index and
+            // the adapter state show which cell was tapped and how far setup has got.
+            AppLog.warn(TAG, "onClick->no primary page, tap on cell " + v.getTag() + " ignored, " + describeState());
         }
     }
 
@@ -248,12 +251,47 @@
         // The end of copyOfRange is exclusive, so row 4 copies cells 28 to 41, the last 14 of the
         // grid.
         int currentWeek = getSelectedWeek();
+        if (dates == null) {
+            // copyOfRange fails on a null array; record the state that led here before it does.
+            AppLog.error(TAG, "getWeekDates->no primary page dates yet, week " + currentWeek + ", " + describeState());
+        } else if (dates.length < (currentWeek + 2) * 7) {
+            AppLog.error(TAG, "getWeekDates->grid holds " + dates.length + " dates, too few for week " + currentWeek + ", the slice is padded with zero times, " + describeState());
+        }
         long[] weekDates;
         weekDates = Arrays.copyOfRange(dates, currentWeek * 7, (currentWeek + 2) * 7);
         return weekDates;
     }
 
     /**
+     * Formats a time as yyyy-MM-dd for log messages, keeping the raw milliseconds next to it so
+     * that zero or unexpected values stay recognisable.
+     */
+    private String describeTime(long time) {
+        return dateFormat.format(new Date(time)) + "(" + time + ")";
+    }
+
+    /**
+     * Describes the first and last times of a page grid for log messages.
+     */
+    private String describeRange(long[] times) {
+        if (times == null || times.length == 0) {
+            return "empty grid";
+        }
+        return describeTime(times[0]) + " - " + describeTime(times[times.length - 1]);
+    }
+
+    /**
+     * Summarises the adapter's page and selection state for log messages.
+     */
+    private String describeState() {
+        return "primaryPosition=" + primaryPosition
+                + ", centerPosition=" + centerPosition
+                + ", selectedIndex=" + selectedIndex
+                + ", selected=" + describeTime(selectedCalendar.getTimeInMillis())
+                + ", pendingDate=" + pendingDate;
+    }
+
+    /**
      * Re-marks the selection on the current page by searching its dates for the new day; the grid
      * rows are not re-sliced.
      */
@@ -274,7 +312,8 @@
     /**
      * isCurrent picks the path that only moves the selected mark; otherwise every cell is
      * restyled. isChangePage re-slices the two grid rows before the grid is told to redraw. Each
-     * part is skipped while its page view or grid adapter is still null.
+     * part is skipped while its page view or grid adapter is still null, and each skip is logged
+     * with the adapter state.
      */
     private void updateSelection(boolean isCurrent, boolean isChangePage) {
         if (currentPageView != null) {
@@ -283,12 +322,16 @@
             } else {
                 ((MonthHolder) currentPageView.getTag()).selectCurrentDate();
             }
+        } else {
+            AppLog.warn(TAG, "updateSelection->no primary page yet, cell styles not updated, " + describeState());
         }
         if (gridAdapter != null) {
             if (isChangePage) {
                 gridAdapter.setDates(getWeekDates());
             }
             gridAdapter.notifyDataSetChanged();
+        } else {
+            AppLog.warn(TAG, "updateSelection->no grid adapter yet, grid not refreshed, " + describeState());
         }
     }
 
@@ -324,13 +367,19 @@
         }
         //选择日期不在当前日历页显示时，不选择
         if (selectedIndex < 0) {
-            // The month in this message is Calendar's zero-based value.
-            AppLog.error(TAG, "the selectedDate is not in the current date range :" + selYear + "/" + selMonth + "/" + selDay);
+            // The message gives one-based months for both the wanted day and the page, plus the
+            // first and last grid times, so the mismatch can be read straight from the log.
+            AppLog.error(TAG, "the selectedDate is not in the current date range :" + selYear + "/" + (selMonth + 1) + "/" + selDay
+                    + ", page " + holder.getYear() + "/" + (holder.getMonth() + 1) + " (" + describeRange(dates) + ")");
             clearSelection(holder);
             return;
         }
         // Goes through the same path as a tap on that cell, including its event-dot check, the
-        // listener call and the page switch for a leading or trailing day.
+        // listener call and the page switch for a leading or trailing day. A day without a visible
+        // dot is only passed to the listener and stays unselected, so that case is logged.
+        if (holder.cells[selectedIndex].getChildAt(1).getVisibility() != View.VISIBLE) {
+            AppLog.warn(TAG, "selectPendingDate->" + describeTime(time) + " found at cell " + selectedIndex + " has no visible event dot, it is reported but not selected");
+        }
         onDayClicked(holder, holder.cells[selectedIndex]);
     }
 
@@ -393,6 +442,10 @@
                         refreshCurrentPage();
                     }
                 }, 100);
+            } else if (dy != 0) {
+                // Without a pager the day is still selected, but the page does not follow it.
+                AppLog.warn(TAG, "onDayClicked->" + describeTime(selectedCalendar.getTimeInMillis()) + " lies outside page "
+                        + holder.getYear() + "/" + (holder.getMonth() + 1) + " and no view pager is set, staying on this page");
             }
             // The listener gets the selected day's time, the same value just written into
             // selectedCalendar.
@@ -657,12 +710,10 @@
                     selectedView.getPaint().setFakeBoldText(false);
                 }
                 selectedView = null;
-            } else {
-                AppLog.warn(TAG, "selectedView is null ");
             }
             // Searches the 42 cells for selectedCalendar's day. A day outside this page returns
-            // with selectedIndex unchanged and no cell marked, and a selection mode other than 0
-            // updates only the index.
+            // with selectedIndex unchanged and no cell marked, logging the day and the page, and a
+            // selection mode other than 0 updates only the index.
             int selectedYear = selectedCalendar.get(Calendar.YEAR);
             int selectedMonth = selectedCalendar.get(Calendar.MONTH);
             int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -675,6 +726,8 @@
             }
             //选择的日期不在该页中时不处理
             if (index >= dates.length) {
+                AppLog.warn(TAG, "selectCurrentDate->" + describeTime(selectedCalendar.getTimeInMillis()) + " is not on page "
+                        + getYear() + "/" + (getMonth() + 1) + " (" + describeRange(dates) + "), selectedIndex stays " + selectedIndex);
                 return;
             }
             selectedIndex = index;
@@ -734,6 +787,13 @@
             firstDayOffset = DateTimeUtils2.getWeekOffset(calendar);
             lastDayIndex = firstDayOffset + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             dates = DateTimeUtils2.getMonthGridTimes(calendar, firstDayOffset);
+            // Cells, styles and row slicing all assume 42 grid times; record any other size here,
+            // where it arises, rather than where it first breaks an index.
+            if (dates == null || dates.length != 42) {
+                AppLog.error(TAG, "computeDates->" + year + "/" + (month + 1) + " grid holds "
+                        + (dates == null ? "no" : String.valueOf(dates.length)) + " dates instead of 42, offset "
+                        + firstDayOffset + ", last index " + lastDayIndex);
+            }
 
             return dates;
         }
